When the coupon request fails, the coupon page shows the same empty view as for an order that has no coupons. A user with a bad connection therefore concludes that no coupon is available and may pay full price, and the page offers no way to load again. A failed load should look different from an empty result: say in plain words what went wrong, at least for no connection and for a timeout, and let the user try again or go back without returning a selection. A failure that arrives after the page has closed must not disturb anything.

The problem sits in onFail of the coupon request. After closing the loading dialog it hides rlHaveData, makes rlNoData visible and hands the throwable to ExceptionHandle. The comment there says outright that a failed request shows the same empty state as an empty list. So the page gives a definite answer, that this order has no coupons, at the moment when it knows nothing about them.

That matters more here than on an ordinary list page. The coupons decide what the user pays, and a false "nothing here" is believable: nobody retries a page that seems to have answered. These lines do not offer a retry either, so the only remedy is to leave and open the page again, which a user has no reason to think of.

Take an UnknownHostException, the usual result of having no network. Under the present lines rlHaveData becomes GONE, rlNoData becomes VISIBLE, and the screen reads as an order without coupons. Under the new lines both views are GONE and a dialog titled 优惠券加载失败 says 无法连接到服务器，请检查网络后重试, with the buttons 重试 and 返回. The first calls initData again, the second finishes the page.

Take next a SocketTimeoutException wrapped inside a RuntimeException. Today it ends in the same empty view as the first example. With the new lines the outer exception matches nothing, the loop moves to its cause, and the message is 请求超时，请稍后重试. I walk the cause chain because the request goes through shared network code that probably wraps some errors, and checking only the outermost type would lose the useful part.

Everything else falls to 暂时无法获取优惠券，请稍后重试. That covers a response that cannot be parsed or an HTTP error status. I could try to name those too, but the user can do nothing different about them, and the HTTP exception type would tie this page to a particular version of the network library. Three texts match the three things a user can act on: check the connection, wait a little, or simply try again.

I consider making rlNoData itself clickable as a retry area. It would be less code, but the panel is built to say there are no coupons, and its content lives in the layout. A tap target hidden under the wrong statement does not cure the confusion. A toast is no better: it disappears after a few seconds and leaves the user on a screen that needs a decision.

A dialog fits because there really are only two sensible next steps. It also holds the page while the question is open, so the user cannot act on a page that has no list. The cost is one extra tap for someone who only wants to leave, which I accept. It has to be built with the activity and not the application context, since a plain AlertDialog needs an activity window.

Dismissal needs some care. If the dialog could be closed by touching beside it, a stray touch would cancel it and so close the whole page. So touching outside does nothing, and the back key, which cancels the dialog, finishes the page just as the 返回 button does. Every way out of the dialog either loads again or leaves, and no blank page remains.

Leaving this way calls finish without setting a result, so whoever opened the page receives a cancelled result and no coupon list. The order detail page starts this activity and reads the list under SELECT_VOUCHER_LIST. It probably does so only for RESULT_OK, which is what a plain back press already requires of it, but that handling is worth a check. Sending back an empty list instead would be wrong, because it would say that the user chose no coupons.

Showing a dialog brings a risk that changing view visibility does not. The request can finish after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw. isFinishing covers the first case but not the second, where the activity is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and showLoadError returns at once if either holds. I prefer the flag to the platform's isDestroyed, because that method needs API 17 and the minimum version supported here would have to be confirmed first.

The reverse order needs handling as well: the dialog is open and then the activity goes away. Without help that leaks the window. Keeping the dialog in loadErrorDialog lets onDestroy close it before calling the superclass. Dismissing is not cancelling, so this does not trigger the cancel listener and nothing tries to finish a page that is merely being recreated.

Retrying is simply initData once more, which shows the loading dialog and issues the same request. If that fails too, onFail runs again and a fresh dialog appears, perhaps with a different reason. There is no limit on attempts, and none is needed, since each one takes a deliberate tap. A retry that succeeds goes through setData as a first load does, and setData still shows the empty view when the data is null or has no items, which is then a true statement.

The call to ExceptionHandle.handleException stays where it is, after the page has dealt with the failure, and it runs even when the page is already gone. What it does with the throwable still has to be checked: if it shows a toast of its own, the user briefly sees two messages. That would be untidy but not misleading, and dropping the call could lose reporting that others depend on.

Tests should pin down the difference between the outcomes. A failing request must leave both rlHaveData and rlNoData hidden and show the dialog, with the connection text for UnknownHostException and ConnectException, the timeout text for a SocketTimeoutException both bare and wrapped, and the general text for anything else. Pressing 重试 must issue a second request, and 返回 or the back key must finish the page with no result set. A failure delivered after onDestroy must open nothing and throw nothing, and a successful empty response must still show rlNoData.

@@ -6,10 +6,16 @@
  * into mList, the list the adapter was built over, and any whose code matches an earlier chosen
  * coupon is marked selected. The adapter callbacks keep selectVouchers in step with the user's
  * ticks, and the confirm button sends that list back with RESULT_OK.
+ *
+ * A failed request is kept apart from an empty result: the empty view is shown only when the
+ * server answered without coupons, while a failure opens a dialog that gives the reason and lets
+ * the user load again or leave without returning a selection.
  */
 package com.zenralin.app.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +38,9 @@
 import com.zenralin.app.user.CurrentUserManager;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +74,15 @@
      * and is what the confirm button returns.
      */
     private List<PreferentialChooseBean> selectVouchers = new ArrayList<>();
+    /**
+     * Dialog that asks the user what to do after a failed load; null until a load fails. Kept so
+     * that onDestroy can close it together with the page.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a request that fails after that must not open a dialog on this page.
+     */
+    private boolean destroyed;
     /**
      * Result extra key under which the chosen coupons go back to the caller.
      */
@@ -140,13 +158,71 @@
                         if (mLoading.isShowing()) {
                             mLoading.dismiss();
                         }
-                        // A failed request shows the same empty state as an empty list.
-                        rlHaveData.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        // A failed request says nothing about the order's coupons, so it must not
+                        // look like an empty list.
+                        showLoadError(e);
 
                         ExceptionHandle.handleException(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded and offers to load them again or to leave
+     * the page. Both the list and the empty view stay hidden meanwhile. Does nothing when the page
+     * is already closing or closed.
+     */
+    private void showLoadError(Throwable e) {
+        // The request can outlive the page, and showing a dialog without a live window throws.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        rlHaveData.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(getLoadErrorMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not receive a selection.
+                        PreferentialChooseActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since there is nothing to show on it.
+                        PreferentialChooseActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog would otherwise close the whole page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed load. The causes are searched as well, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private String getLoadErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接到服务器，请检查网络后重试";
+            }
+        }
+        return "暂时无法获取优惠券，请稍后重试";
     }
 
     /**
@@ -212,6 +288,22 @@
     }
 
 
+    /**
+     * Closes a load error dialog that is still open, so its window does not outlive the page, and
+     * keeps a late failure from opening a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            // dismiss does not call the cancel listener, so a page that is only being recreated
+            // is not finished here.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //设置decoration
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
